In the CommonWebViewActivity tests, two tests imitate a page script calling the app, and each does it its own way. One builds the message field by field, the other spells it out as a raw string, and both repeat the lookup and cast of the registered bridge. The message format and the lookup should each be stated once, so the tests cannot drift apart, with every check kept.

Two tests here play the part of a page script. Each fetches the object registered under "appHandler" from the shadow WebView, casts it to JsHandler.JsAction and hands it a JSON string with handlerName, cid and data. The replay test assembles that string with JSONObject, while the share test writes the whole envelope as a literal. So the interface name, the cast and the three field names each stand twice, in two different notations. If the envelope changes, one test can be updated while the other keeps sending the old shape, and nothing in either place points to the other.

I want two small private helpers. One, bridgeOf, takes the activity, finds its WebView and returns the bridge. The other, sendPageCall, is an extension on the bridge that takes a handler name, a call id and the data as JSON text, and builds the envelope. I considered a single helper doing both jobs, but the replay test looks the bridge up once, before its loop. Folding the lookup into each send would repeat it for every match, and would skip the lookup and its cast entirely if the pattern matched nothing. Keeping the two apart leaves that early failure where it is.

bridgeOf takes the activity because the two tests hold different things under the name webView: the replay test passes its own to shadowOf, while the share test calls getJavascriptInterface on it directly. The activity is the one value that means the same in both, and it needs no new import. Data stays a string because the replay test already has it as matched text, and the share test can then show just the part that matters to it, the rightItems array.

The messages should stay the same. For a first match with handler name x and data {"a":1}, the present code sends an object with handlerName x, cid h5_0 and data {"a":1}, and the helper builds it with the same chain of put calls. For the share test, the literal today carries setNavigation, h5_1 and {"rightItems":[{"type":"share"}]}. Afterwards those three values are passed separately and combined into an object with the same fields and values. One small difference is that a typo in that data would now fail while the test is parsing it, before the bridge is reached, which is a clearer place to fail.

I leave idling the main looper in the tests rather than hiding it in the sender. The replay test queues all its calls and then idles once, and draining after each call would alter that sequence. The share test likewise keeps its own idle before it clicks the icon. The note about the shadow keeping each interface object moves to bridgeOf, where the lookup now happens. No new case is needed, since both tests go through the helpers and their assertions stay as they are.

@@ -60,9 +60,7 @@
         assertEquals(AppConfig.campaignsUrl, url)
         // the page the stand-in serves there; its script's calls to the app, made as the WebView would make them
         val page = URL(url).readText()
-        // The shadow keeps each object added as a JavaScript interface, so the test can call the
-        // bridge directly under the name the page uses.
-        val bridge = shadowOf(webView).getJavascriptInterface("appHandler") as JsHandler.JsAction
+        val bridge = bridgeOf(activity)
         // Each match yields a handler name and a one-line JSON object. For example, callApp('x',
         // {"a":1}); gives handlerName x with data {"a":1}. The pattern needs exactly one space
         // after the comma and a closing );. Because .* does not cross line breaks, data spread
@@ -71,7 +69,7 @@
             val (handlerName, data) = call.destructured
             // cid is numbered by the call's position (h5_0, h5_1 and so on), so every replayed
             // call carries its own id.
-            bridge.torbenia(JSONObject().put("handlerName", handlerName).put("cid", "h5_$i").put("data", JSONObject(data)).toString())
+            bridge.sendPageCall(handlerName, "h5_$i", data)
         }
         // Runs everything queued on the main looper, so title-bar updates the bridge posted are
         // applied before the asserts.
@@ -137,8 +135,7 @@
             assertEquals("${AppConfig.baseH5Url}campaigns?campaignId=c3&token=t3", webView.lastLoadedUrl)
 
             // the page's share button shares its link without the user's token
-            (webView.getJavascriptInterface("appHandler") as JsHandler.JsAction)
-                .torbenia("""{"handlerName":"setNavigation","cid":"h5_1","data":{"rightItems":[{"type":"share"}]}}""")
+            bridgeOf(activity).sendPageCall("setNavigation", "h5_1", """{"rightItems":[{"type":"share"}]}""")
             // Lets the setNavigation call add its share item before the right icon is clicked.
             ShadowLooper.idleMainLooper()
             activity.mViewBinding.baseTitleBar.ivRight.performClick()
@@ -150,6 +147,22 @@
         } finally {
             Shared.loginStatus.value = LoginStatus.Unknown
         }
+    }
+
+    /**
+     * The bridge the activity registered for page scripts. The shadow keeps each object added as
+     * a JavaScript interface, so the test can call it directly under the name the page uses.
+     */
+    private fun bridgeOf(activity: CommonWebViewActivity) =
+        shadowOf(activity.requireViewById<CommonWebView>(R.id.webview))
+            .getJavascriptInterface("appHandler") as JsHandler.JsAction
+
+    /**
+     * Sends the one JSON message a page script would send for a call to the app. [data] is the
+     * call's own JSON object as text. The main looper is left for the test to idle.
+     */
+    private fun JsHandler.JsAction.sendPageCall(handlerName: String, cid: String, data: String) {
+        torbenia(JSONObject().put("handlerName", handlerName).put("cid", cid).put("data", JSONObject(data)).toString())
     }
 
     /**
